A SuggestItemImpl carries a caret position, a prefix and a suffix, but nothing outside the class, a subclass or the same package can set them. Code that builds items, such as the Kotlin side, cannot fill them in. The item also describes a completion range and a matching range, yet it offers no way to apply itself to the query it came from. Every caller has to slice strings by hand and handle missing parts itself. The item should be fully configurable through its public API. It should also be able to produce the accepted query text and the matched fragment, and reject ranges that do not fit the query.

The class is a plain mutable bean behind the SuggestItem interface. Most fields have a getter and a setter. Three of them, caretPosition, prefix and suffix, have only getters. The header comment and the javadoc on caretPosition say this openly. The int stays 0 and the strings stay null unless a subclass or a class in the same package assigns the protected field. For a class whose job is to describe one completion proposal, that is an odd gap. The prefix and suffix are exactly what a suggester wants to attach, for example a trailing space after a completed value. Right now only inheritance can do it.

The Kotlin side already builds these objects with property syntax. The test creates one with SuggestItemImpl().apply { option = "x" }. That works because setOption exists, so Kotlin sees a mutable property. The same style does not work for prefix, suffix or caretPosition. Kotlin sees them as read-only properties, so the only way around it is a subclass. Suggestion is one such subclass, but a subclass should not be needed just to set a value.

The second gap is about what the item means. The completion range [completionStart, completionEnd) is half-open, as toString shows by printing "abc [2, 5)". The text to insert is the option with an optional prefix and suffix around it. Every consumer that wants to accept the suggestion must therefore take the query up to completionStart, add prefix, option and suffix while treating null as empty, then add the rest of the query from completionEnd on. The same holds for the matching range when something wants to highlight the fragment the item matched. This logic belongs next to the fields it reads, not copied into each caller, where a null prefix can easily turn into the literal text "null" through string concatenation.

So I want three things. First, public setters for caretPosition, prefix and suffix, in the same style as the others. Second, a method that returns the inserted text, and one that applies the item to a query string. Third, a method that extracts the matched fragment from a query. Both of the last two get a shared range check, so that a range which does not fit the query fails with a clear message instead of a bare index error from substring.

I add the setters next to their getters, named setCaretPosition, setPrefix and setSuffix, so Kotlin sees all three as mutable properties. I keep the fields protected and the getters unchanged. Subclasses that assign the fields directly keep working, and every existing read still returns what it returns today. There is one thing I still have to check. Suggestion probably does not declare its own setPrefix or setSuffix. If it did, the Kotlin compiler would flag an accidental override. That is the only place where new public members could clash.

For the inserted text I add getInsertedText. It joins prefix, option and suffix and maps each null to an empty string. I treat a null option as empty here on purpose. toString prints a null option as "null" for debugging, but pasting "null" into a user's query would be wrong. toString itself stays exactly as it is, because Suggestion builds its own text on top of super.toString().

applyTo(query) first checks the completion range against the query. It then returns the head of the query before completionStart, the inserted text, and the tail from completionEnd. getMatchedText(query) checks the matching range and returns the substring between matchingStart and matchingEnd. Both rely on a private static checkRange. It throws IllegalArgumentException when start is negative, when start is greater than end, or when end is past the query length. The message names which range failed, its bounds and the query length. I let a null query fail naturally with a NullPointerException rather than add a separate guard. The caller passing null is a programming error, and a dedicated null check is not what this change is about.

I thought about putting the range checks into the setters for completionStart and the others. That would change existing behaviour. Callers today may set start and end in any order, or set values before the query is known, and setCompletionEnd(3) followed by setCompletionStart(5) would start to throw halfway through. Checking only when the range is actually used against a concrete query keeps every current call working. It also puts the error where the mismatch really shows up.

I also thought about folding the caret into applyTo, for example by returning a pair of text and caret. The class gives caretPosition no documented meaning beyond being a number the suggester supplies. I do not want to invent one, such as "relative to completionStart" or "absolute in the new text". So applyTo returns only the new text, and the caret stays a plain value that callers read as before, now also settable.

Here is an example. The query is "state: op", which has length 9. Completion and matching both span 7 to 9, the option is "Open", there is no prefix, and the suffix is a single space. Today a caller cannot even set that suffix without subclassing. Once it is set, getInsertedText gives "Open ". applyTo gives "state: " + "Open " + "", which is "state: Open ". getMatchedText gives "op". With no suffix set, applyTo gives "state: Open". The null suffix adds nothing instead of the word null.

Here is an edge case. If completionEnd is 12 for that same 9-character query, applyTo throws IllegalArgumentException with "completion range [7, 12) does not fit a query of length 9". An empty range such as [9, 9) is valid and means a pure insertion at the end, giving "state: opOpen " with the same option and suffix. A fresh item with all ints at 0 and only an option applies as an insertion at the start of the query.

The comments have to follow the code. The file header says that caretPosition, prefix and suffix have no setters and that only code reaching the protected fields sets them. After the setters exist, that is false. The header now says that every field has a setter, that unset fields keep their defaults, and it mentions the new helpers that work with a query text. The javadoc on caretPosition says it stays 0 unless a subclass or package class assigns it, which also becomes false. It now says the value stays 0 until it is set. I also document prefix and suffix as the text placed before and after the option when the item is accepted, which matches what getInsertedText does with them.

A test should pin down several things. The three setters must round-trip through their getters. getInsertedText must treat each of prefix, option and suffix as empty when null. applyTo must produce "state: Open " for the example above and must handle an empty range as an insertion. getMatchedText must return "op". Both methods must throw IllegalArgumentException for a negative start, for start greater than end, and for end past the query length. A further assertion should confirm that toString still prints "abc [2, 5)" for the documented case, since Suggestion relies on it. The existing test that builds an item with option = "x" must still see a null className, and nothing here touches that.

@@ -1,9 +1,9 @@
 /*
  * Mutable SuggestItem whose protected fields are written through setters or directly by
- * subclasses. caretPosition, prefix and suffix have getters but no setters here, so only code that
- * can reach the protected fields sets them. Otherwise, the ints keep 0 and the strings keep null.
- * Two flags that SuggestItem lacks, htmlDescription and complete, start as false and can be
- * reached only through this class.
+ * subclasses. Every field, including caretPosition, prefix and suffix, has a setter; fields that are
+ * never set keep their defaults, so the ints stay 0 and the strings stay null. Two flags that
+ * SuggestItem lacks, htmlDescription and complete, start as false and can be reached only through
+ * this class, as can the helpers that apply the item to a query text.
  */
 package jetbrains.youtrack.parser.base;
 
@@ -15,10 +15,16 @@
   protected int matchingStart;
   protected int matchingEnd;
   /**
-   * With no setter here, this stays 0 unless a subclass or a class in the same package assigns it.
+   * Supplied by the suggester through setCaretPosition or a subclass; stays 0 until it is set.
    */
   protected int caretPosition;
+  /**
+   * Text placed before the option when the item is accepted; null means nothing.
+   */
   protected String prefix;
+  /**
+   * Text placed after the option when the item is accepted; null means nothing.
+   */
   protected String suffix;
   protected String group;
   protected String icon;
@@ -81,12 +87,32 @@
     return caretPosition;
   }
 
+  public void setCaretPosition(int caretPosition) {
+    this.caretPosition = caretPosition;
+  }
+
   public String getPrefix() {
     return prefix;
   }
 
+  public void setPrefix(String prefix) {
+    this.prefix = prefix;
+  }
+
   public String getSuffix() {
     return suffix;
+  }
+
+  public void setSuffix(String suffix) {
+    this.suffix = suffix;
+  }
+
+  /**
+   * Returns prefix, option and suffix joined, with a missing part taken as empty; this is the text
+   * that replaces the completion range when the item is accepted.
+   */
+  public String getInsertedText() {
+    return (prefix == null ? "" : prefix) + (option == null ? "" : option) + (suffix == null ? "" : suffix);
   }
 
   public String getGroup() {
@@ -129,6 +155,34 @@
     this.complete = complete;
   }
 
+  /**
+   * Returns the text that results from accepting this item in {@code query}: the characters in
+   * [completionStart, completionEnd) are replaced by {@link #getInsertedText()}. An empty range
+   * inserts the text at completionStart.
+   *
+   * @throws IllegalArgumentException if the completion range does not fit {@code query}
+   */
+  public String applyTo(String query) {
+    checkRange(query, completionStart, completionEnd, "completion");
+    return query.substring(0, completionStart) + getInsertedText() + query.substring(completionEnd);
+  }
+
+  /**
+   * Returns the part of {@code query} in [matchingStart, matchingEnd), the text this item matched.
+   *
+   * @throws IllegalArgumentException if the matching range does not fit {@code query}
+   */
+  public String getMatchedText(String query) {
+    checkRange(query, matchingStart, matchingEnd, "matching");
+    return query.substring(matchingStart, matchingEnd);
+  }
+
+  private static void checkRange(String query, int start, int end, String name) {
+    if (start < 0 || start > end || end > query.length()) {
+      throw new IllegalArgumentException(name + " range [" + start + ", " + end + ") does not fit a query of length " + query.length());
+    }
+  }
+
   @Override
   public String toString() {
     // Prints the completion range as half-open; for option "abc", start 2, end 5 and no
